Sharing to Facebook can only ever post a bare link. A game that runs a campaign has no way to suggest a hashtag in the share dialog, so shared posts cannot be grouped under the campaign's tag unless each player types it by hand. Let the caller of a share supply one hashtag, with or without the leading '#', which the dialog then offers along with the link. Text that is not exactly one tag must not block the share; the link should simply go out without a suggestion. Existing share calls must keep working exactly as they do.

The share path carries very little from the caller to the dialog. The public share method takes an activity, a product type and a listener. Once the share data has arrived, it hands shareInner the activity, the URL from that data and the listener. shareInner then builds a ShareLinkContent whose only property is the content URL. Whatever a game wants to say about the post has no parameter to travel through and no place to land.

The gap is therefore in this class and not in the SDK. The share model package that ShareLinkContent comes from also has ShareHashtag, and the link content builder accepts one through setShareHashtag. The dialog offers it as a suggestion that the player can keep or remove, which is the polite way to put a campaign tag on a post. No other dialog type or extra permission is involved, so the need is mostly to carry one string from the caller to the builder.

The first decision is how callers pass it. ShareManager already calls share with an activity, a share type and a listener, and the test class calls it with the same three arguments, so that signature has to stay. I keep it and have it delegate to a four-argument form that takes the tag before the listener, with null meaning no suggestion. The listener stays last, which keeps anonymous listeners readable at the call site. The two forms differ in argument count, so no present call becomes ambiguous.

One alternative is a setter on the singleton that holds a current hashtag. I reject it because the share data arrives through a callback, so a tag changed between the call and the dialog would end up on the wrong post. A value passed with the call belongs to that call alone. It does have to be a final parameter, because it is read inside the nested callback classes that eventually reach shareInner.

Another alternative is to let the server send the tag along with the share URL. The URL already comes from the share data, so that would look natural, but it needs a new protocol field and a server that fills it. The caller knows which campaign it is running, and a plain argument solves that without touching what goes over the wire.

The next question is what counts as a tag. ShareHashtag expects the text with its leading '#', and the dialog takes only one. Callers will pass both "sale" and "#sale", and it would be unkind to make that difference matter, since a missing '#' gives no obvious sign of what went wrong. So the text is trimmed, one leading '#' is removed if present, the remainder is checked, and the '#' is put back in front.

The check on the remainder is deliberately narrow. An empty remainder, a second '#', or any kind of space means the text is not exactly one tag. I do not restrict it to letters, digits and underscores, although that is tempting. Tags in scripts that rely on combining marks would fail a simple letter-or-digit test, and this SDK probably serves games in several languages. Punctuation such as a comma therefore passes through, and how the dialog treats "#a,b" is left to the dialog.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs. Together they also catch the ideographic space, which is easy to type on an East Asian keyboard. String.trim does not strip that one at the ends, so a tag with a trailing ideographic space is dropped rather than repaired. That is a small strictness I can accept.

When the text is unusable, I drop the suggestion and go on with the share. Calling the listener's onFail would be the other option, but the link is the point of the action and the tag is a decoration, so a typo in a campaign string should not stop players from sharing. Cutting the text down to its first tag is also possible, but "summer sale" would then become "#summer", a tag nobody asked for. A warning in the log names the ignored text, so the integrator can find the mistake during development. Null is the normal way to say there is no tag, so it logs nothing.

Take a product type of 1 and the wish to suggest "sale". Under the present code there is no argument for the word, and the content that reaches the dialog holds only the URL. With the new form, "sale" becomes "#sale", a ShareHashtag with that text is set on the builder, and the content holds the URL and the tag. Passing " #sale " gives the same "#sale", because the outer blanks are trimmed before the '#' is looked at.

Now take "#summer #sale". After the first '#' is removed the rest is "summer #sale", and the scan stops at the space after "summer", so the result is null. The builder keeps only the URL, the log gets its warning, and the dialog opens as it would for a plain share. A lone "#" leaves an empty remainder and ends the same way. With the three-argument call the tag is null, setShareHashtag is never reached, and the content is built from the URL alone exactly as today.

I put the content building in a method of its own, next to shareInner, and the tag check in another. shareInner mainly deals with the dialog and its callbacks, and adding a conditional builder in the middle of its canShow branch would bury that. The content is still built only inside that branch, so nothing changes when link sharing cannot be shown. The tag check touches nothing but the string it gets, which makes it cheap to test, and I leave it package-private so that the existing test class in this package can call it directly.

The tests should pin the tag rules first: "sale", "#sale" and " #sale " all give "#sale", while null, an empty string, "   ", "#", "##sale", "# sale" and "#summer #sale" all give null. One case with a tab and one with a no-break space inside the text would protect the double space check. A tag in a non-Latin script should come back whole, with '#' in front, so that nobody later narrows the rule to ASCII. The existing three-argument share case stays as it is and covers the delegation.

Two things remain outside this class. ShareManager passes only three arguments, so for a host game to use the tag it probably needs a matching option there, which can follow separately. It also has to be checked that the Facebook SDK version the build pins includes ShareHashtag, since very old releases lack it. The comments at the top of the class and on shareInner should mention the optional tag, because they are where a reader learns what a share consists of.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook SDK. login returns an AccessToken through a Callback, and requestAccountInfo
  * turns a token into a display name. share first asks ProtocolApi for a share URL and then opens a
- * link ShareDialog. The event methods forward named events to a lazily created AppEventsLogger.
+ * link ShareDialog, with one suggested hashtag if the caller gave one. The event methods forward
+ * named events to a lazily created AppEventsLogger.
  * Login and share callbacks are registered on one shared CallbackManager. Failures reach callers
  * as error codes with localized strings, and most share listener calls are posted to the UI
  * thread.
@@ -44,6 +45,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -219,7 +221,21 @@
     }
 
 
+    /**
+     * Shares the link for productType without suggesting a hashtag.
+     */
     public void share(final Activity activity, int productType, final ShareListener listener) {
+        share(activity, productType, null, listener);
+    }
+
+    /**
+     * Shares the link for productType and suggests hashtag in the share dialog, where the user can
+     * still remove it. The tag may be given with or without its leading '#'. The dialog takes a
+     * single tag, so text that is not exactly one tag is ignored and the link is shared without a
+     * suggestion; it never makes the share fail. Pass null for no suggestion.
+     */
+    public void share(final Activity activity, int productType, final String hashtag,
+                      final ShareListener listener) {
         if (activity == null) {
             return;
         }
@@ -253,7 +269,7 @@
                     public void run() {
                         // Posted to the UI thread because shareInner builds a ShareDialog for the
                         // activity and may show it.
-                        shareInner(activity, data.getShareUrl(), listener);
+                        shareInner(activity, data.getShareUrl(), hashtag, listener);
                     }
                 });
 
@@ -292,10 +308,58 @@
     }
 
     /**
+     * Returns the single tag held in hashtag, with its leading '#', or null when there is no usable
+     * tag: no text at all, a lone '#', or text with a space or a second '#' inside it. Other
+     * characters are left alone so that tags in any script pass.
+     */
+    static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are needed.
+            if (c == '#' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return "#" + tag;
+    }
+
+    /**
+     * The content always carries the share URL. The hashtag is set only when normalizeHashtag
+     * accepts it.
+     */
+    private static ShareLinkContent buildLinkContent(String shareUrl, String hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl));
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(tag)
+                    .build());
+        } else if (hashtag != null) {
+            // The link matters more than the tag, so a bad tag is only logged.
+            Logger.w(TAG, "buildLinkContent: ignoring unusable hashtag = [" + hashtag + "]");
+        }
+        return builder.build();
+    }
+
+    /**
      * A new ShareDialog is created on each call but registered on the shared callback manager, so
-     * results come through onActivityResult.
-     */
-    private void shareInner(final Activity activity, String shareUrl, final ShareListener listener) {
+     * results come through onActivityResult. hashtag is the caller's text as given and may be null;
+     * buildLinkContent decides whether it can be used.
+     */
+    private void shareInner(final Activity activity, String shareUrl, String hashtag,
+                            final ShareListener listener) {
         final ShareDialog shareDialog = new ShareDialog(activity);
 
         shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
@@ -342,9 +406,7 @@
 
         // If link sharing cannot be shown, nothing is displayed and the listener is told it failed.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .build();
+            final ShareLinkContent linkContent = buildLinkContent(shareUrl, hashtag);
 
             SDKUtils.runOnUiThread(new Runnable() {
                 @Override
